Back navigation in the media-play screen does not always reach the fragment that is on screen. The key asks whichever fragment last registered, even after it has been replaced, and the title-bar back arrow closes the screen without asking the fragment at all. Both back paths should go to the fragment currently shown, then pop the back stack, and only then close the activity.

Today onBackPressed asks the fragment held in the `fragment` field, and that field is set only through onFragmentReady. Nothing ever clears or updates it when the content frame changes. switchFragment is public and can replace frame_content with any Fragment, with or without addToBackStack. After such a replace, the field still points at the old MediaPlayFragment, which is no longer displayed. Take a live view followed by `switchFragment(other, true)`. A back press calls handleBackPressed on the hidden online fragment. If that returns true, the back stack is never popped and the user is stuck on `other`.

The left title-bar button has a related gap. With ACTION_BACK it calls finish() directly. That skips the fragment's handleBackPressed and any back stack entries, so the arrow and the hardware key behave differently.

The fix is to find out which fragment is actually in frame_content when back is requested. A private lookup asks the support FragmentManager for findFragmentById(R.id.frame_content). If a fragment is there, it gets the first chance only when it is a MediaPlayFragment. Any other fragment means nobody intercepts, so the default handling pops the stack. The registered field is still needed. switchFragment uses commitAllowingStateLoss, which runs asynchronously, so right after onCreate the frame may still report nothing. In that window the fragment that registered through onFragmentReady is the best answer, so the lookup falls back to it only when the frame is empty. onFragmentReady is part of the FragmentCallback contract and stays as it is; only its comment changes. Clearing the field inside switchFragment instead would not help: a popped fragment would come back without re-registering, and back presses would skip it.

For the title bar, the ACTION_BACK branch calls onBackPressed() instead of finish(), so the arrow and the key share one path. In the plain case nothing changes visibly. For example, in live view with nothing on the back stack, a false from handleBackPressed reaches super.onBackPressed, which finishes the activity just as finish() did. The differences a caller would notice: the arrow now lets the shown fragment intercept it, pops any entry added with addToBackStack, and logs the same debug line as the key. A null or non-back left action still does nothing, and the comment there has to say the arrow now behaves like the back key.

A test should cover three cases. First, after pushing a non-media fragment with addToBackStack, back pops to the previous fragment without consulting the replaced one. Second, a MediaPlayFragment returning true from handleBackPressed keeps the activity open for both the key and the arrow. Third, with an empty frame, the registered fragment is still asked. Recreation benefits as well: a fragment the framework restores is found in the frame even if it has not registered again yet, which it probably does later in its own lifecycle.

@@ -60,12 +60,25 @@
     }
 
     /**
-     * Stores the fragment for onBackPressed; until this is called, back presses go straight to the
-     * activity.
+     * Stores the fragment for onBackPressed. It is only consulted while frame_content has no
+     * committed fragment yet; once one is shown, that fragment takes precedence.
      */
     @Override
     public void onFragmentReady(MediaPlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The fragment that should get back presses first: the one shown in frame_content if it is a
+     * MediaPlayFragment, none if another fragment is shown, and the registered one while the
+     * frame is still empty (commits here are asynchronous).
+     */
+    private MediaPlayFragment currentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (shown != null) {
+            return shown instanceof MediaPlayFragment ? (MediaPlayFragment) shown : null;
+        }
+        return this.fragment;
     }
 
     /**
@@ -99,9 +112,10 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance. Only when it is absent or returns false does the
-        // default back handling run.
-        if (this.fragment == null || !this.fragment.handleBackPressed()) {
+        // The fragment currently shown gets the first chance. Only when it is absent or returns
+        // false does the default back handling run.
+        MediaPlayFragment current = currentFragment();
+        if (current == null || !current.handleBackPressed()) {
             Logger.logDebug("MediaPlayActivity", "onBackPressed");
             super.onBackPressed();
         }
@@ -111,10 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgVi_left:
-                // Only the ACTION_BACK code finishes the activity; a null or any other left action
-                // does nothing.
+                // Only the ACTION_BACK code acts, exactly like the back key; a null or any other
+                // left action does nothing.
                 if (this.leftAction != null && this.leftAction == TitleBarAction.ACTION_BACK) {
-                    finish();
+                    onBackPressed();
                     return;
                 }
                 return;
